Rotating the phone while spelling a word throws the round away. The spelling screen rebuilds itself from scratch: it picks a freshly shuffled word, shows the tiles in a new order, forgets the letters already placed, and resets the hint count and the pending reorder after a miss. A learner who had just spelled a word right, or had earned a hint, lands on an unrelated word. The same happens when the system recreates the screen in the background. After any such recreation the round should continue exactly as it was: same word, tiles, typed letters, colours, hints and upcoming order.

Today onCreate ignores savedInstanceState completely. It calls loadCorrectWords, splits the remaining words into a group with spelling mistakes and a group without, shuffles both, and builds mapIndexes through fixPositionBeforeStart. In finished mode it uses a plain shuffle of every id instead. It then creates a new SoundPool and calls showWord. All of the round's position lives in instance fields: mapIndexes, orderToGo, wordIndex, helpNumber, mistake, answered and finished, plus shuffledWord and the enabled state of every tile button. None of it is written to the Bundle. A configuration change, probably rotation, since nothing in this class handles it, therefore runs onCreate again and replaces that state with a new random one.

The grades survive this, because correctCheck calls updateDatabase on every full-length spelling and the word file is read back on recreation. What is lost is everything in between gradings. Suppose a category has 8 words, none finished, and mapIndexes is [5, 2, 7, 1, ...] with wordIndex 0. The learner has placed two of the five tiles for word 5. After rotation the shuffle might give [3, 8, 5, ...]. Word 3 appears with new tiles, the two letters are gone and helpNumber is 0 again. If the learner had just missed word 5, mistake was true, and goToNextWord would have rebuilt the order around it through fixPositionDuringGame. That reorder never happens either. Word 5's mistake count is saved, so it still sits in the mistake group, but only as part of a brand-new interleaving.

A worse case is rotation right after a correct spelling. In unfinished mode correctCheck removes the head of orderToGo and mapIndexes and sets wordIndex to -1. The screen still shows the green, fully spelled word. Restoring that moment faithfully means showing a word that is no longer in mapIndexes, with wordIndex at -1. showWord reads mapWithAllWords.get(mapIndexes.get(wordIndex)) in five places, so it cannot show that word. The SoundPool load-complete listener also does mapIndexes.get(wordIndex) when the sample for the restored word finishes loading, and with -1 that throws. The same hazard exists in a narrow window today if a load finishes after a right spelling. A restore would make it certain.

So the core of the change is to decouple showing a word from wordIndex. I split showWord into two. The parameterless showWord keeps its meaning and delegates with mapIndexes.get(wordIndex) and a null tile string, so goToNextWord and any test that drives the activity behave as before. The new showWord(int wordId, String tiles) does the real work on a local Word looked up once. It records the id in a new field, shownWordId, before it loads the sample, and the listener now copies shownWordId into momentalN instead of indexing mapIndexes. For every call that goes through the old path the value is identical, because mapIndexes holds ids and mapWithAllWords is keyed by id. momentalN is still written only by the listener.

The tiles parameter keeps the tile layout identical. shuffledWord already holds the tiles in on-screen order after fixLetter, so saving it is enough. On restore, showWord uses those characters instead of calling shuffleLetters, but only when the string has the same length as the fixed-up word. Otherwise it shuffles anew. The length check is a cheap sanity guard, not a full permutation check. The word file is written only by this screen's updateDatabase and hidatsa never changes, so a mismatch should not arise in practice.

I considered saving only the typed text and re-deriving the pushed tiles from it, the way addHelp matches labels. That fails after a help prefill. eraseText calls addHelp and then hides erase and backspace while the prefix tiles stay pushed, so text and button state do not line up the same way as during normal typing. Saving a boolean per tile, in listOfButtons order, is exact and simple. listOfButtons is filled in the same order as the characters of shuffledWord, so the indices line up once the same tile string is reused. For the same reason I save erase.isEnabled() as one flag for both erase and backspace, since every path in the class toggles them together.

The text colour does not need its own entry. Every time the text reaches full length through a tile press, correctCheck grades it. So a restored text of the same length as unchangedOriginal is green when it equals it and red otherwise, and shorter text keeps the default colours that showWord leaves. The typed text itself is restored explicitly. The EditText probably also restores its own text because it has an id, which is harmless, since both set the same string.

For the ordering I let onCreate run its normal ordering first and then override it in a new restoreRound method. The alternative is wrapping the whole ordering block in an else. That would reindent thirty lines for no gain, and the extra shuffle it discards is cheap. restoreRound replaces mapIndexes and orderToGo with the saved lists and brings back wordIndex, helpNumber, mistake, answered and finished. After that it calls the new showWord with the saved tile string, then reapplies pushed tiles, text, colour and the erase/backspace visibility. When there is no saved state, or it lacks the word id key, onCreate calls showWord exactly as now.

finished needs care. loadCorrectWords sets it to true whenever no word is left without spellingReUse. If the learner rotates right after spelling the last unmarked word correctly, the reload already reports finished, while the live round still had finished false and an emptied or shortened queue. I restore the kept value. Then the next goToNextWord sees !finished and runs finalCheck over map. Map now holds every word, all marked, so finalCheck returns true, the words reload and finished flips to true, which is the same transition the round would have made without rotating.

If the saved word id is missing from mapWithAllWords, restoreRound falls back to the fresh round from onCreate. That can happen if the word file could not be read, which loadCorrectWords only logs. Because of this check, showWord(wordId, ...) can dereference the Word it looks up without a null check.

Back to the right-answer example. Today, rotating just after spelling word 5 correctly shows some other shuffled word, and nothing is lost in the file. After the change the screen shows word 5 again, all tiles pushed, text green, erase and backspace hidden. wordIndex is -1 and mapIndexes is [2, 7, 1, ...]. Since answered is true, pressing next increments wordIndex to 0 and shows word 2, as it would have without the rotation. No letter can be typed in between, because every tile is restored disabled, so correctCheck never runs against index -1.

For the miss example, the learner rotates after spelling word 5 wrong. The restored state has helpNumber 1, mistake true, answered true, the red text and erase/backspace visible. Erase then prefills one hint letter and next reorders around word 5. Both behave as if no recreation had happened, because orderToGo is the saved list rather than the fresh one.

A test should pin down round trips through onSaveInstanceState and a recreated activity. Mid-word, the tile string, the count of disabled tiles and the typed text must survive. After a wrong spelling, helpNumber and mistake must survive, and next must reorder. After a right spelling in unfinished mode, next must land on the saved queue head. A plain start with no Bundle must show the same kind of shuffled round as today.

@@ -52,6 +52,26 @@
 
 public class WritingActivity extends AppCompatActivity {
 
+    // Keys under which a running round is kept when the screen is recreated.
+    private static final String STATE_WORD_ID = "writingWordId";
+    private static final String STATE_TILES = "writingTiles";
+    private static final String STATE_TILES_ENABLED = "writingTilesEnabled";
+    private static final String STATE_TYPED = "writingTyped";
+    private static final String STATE_CAN_ERASE = "writingCanErase";
+    private static final String STATE_QUEUE = "writingQueue";
+    private static final String STATE_ORDER = "writingOrder";
+    private static final String STATE_INDEX = "writingIndex";
+    private static final String STATE_HELP = "writingHelp";
+    private static final String STATE_MISTAKE = "writingMistake";
+    private static final String STATE_ANSWERED = "writingAnswered";
+    private static final String STATE_FINISHED = "writingFinished";
+
+    /**
+     * Id of the word whose tiles are on screen. showWord sets it; unlike mapIndexes.get(wordIndex)
+     * it stays valid after a right spelling has removed the word from the queue.
+     */
+    private int shownWordId = 0;
+
     /**
      * Position in mapIndexes of the word being asked. After a right spelling in unfinished mode it
      * drops to -1, because the head was removed and goToNextWord's increment must land back on 0.
@@ -208,24 +228,40 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
-                momentalN = mapWithAllWords.get(mapIndexes.get(wordIndex)).id;
+                momentalN = shownWordId;
             }
         });
 
-        showWord();
-    }
-
-    /**
-     * Shows the word at mapIndexes.get(wordIndex): loads its sound, makes its tiles in
-     * linearLayout7, sets its English text and picture, and refreshes the statistics. The caller
+        // A recreated screen continues the round it had instead of starting a freshly shuffled one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)) {
+            restoreRound(savedInstanceState);
+        } else {
+            showWord();
+        }
+    }
+
+    /**
+     * Shows the word at mapIndexes.get(wordIndex) with freshly shuffled tiles.
+     */
+    private void showWord() {
+        showWord(mapIndexes.get(wordIndex), null);
+    }
+
+    /**
+     * Shows the word with the given id: loads its sound, makes its tiles in linearLayout7, sets
+     * its English text and picture, and refreshes the statistics. Tiles gives the tile labels in
+     * order; when it is null or does not fit the word, the letters are shuffled anew. The caller
      * has emptied linearLayout7 and listOfButtons.
      */
-    private void showWord() {
+    private void showWord(int wordId, String tiles) {
+        Word word = mapWithAllWords.get(wordId);
+        shownWordId = word.id;
+
         // The sample is registered under the word id and loaded from the app files directory as id
         // followed by the R.string.mp3 suffix.
-        soundPoolMap.put(mapWithAllWords.get(mapIndexes.get(wordIndex)).id, mSoundPool.load(getFilesDir().getPath() + "/" + mapWithAllWords.get(mapIndexes.get(wordIndex)).id + getString(R.string.mp3), 1));
-
-        shuffledWord = mapWithAllWords.get(mapIndexes.get(wordIndex)).hidatsa;
+        soundPoolMap.put(word.id, mSoundPool.load(getFilesDir().getPath() + "/" + word.id + getString(R.string.mp3), 1));
+
+        shuffledWord = word.hidatsa;
         unchangedOriginal = shuffledWord;
 
         // Each character is passed through fixLetter on its own, so shuffledWord keeps the same
@@ -236,7 +272,12 @@
         }
         shuffledWord = fixedLetters;
 
-        char[] chars = shuffleLetters();
+        char[] chars;
+        if (tiles != null && tiles.length() == shuffledWord.length()) {
+            chars = tiles.toCharArray();
+        } else {
+            chars = shuffleLetters();
+        }
         shuffledWord = new String(chars);
         int lenghtOfArray = chars.length;
         Typeface tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
@@ -289,9 +330,9 @@
             layout.addView(horizontal, rowParams);
         }
 
-        name.setText(mapWithAllWords.get(mapIndexes.get(wordIndex)).english);
+        name.setText(word.english);
         //set image
-        File mypath = new File(getFilesDir().getPath(), mapWithAllWords.get(mapIndexes.get(wordIndex)).id + ".jpg");
+        File mypath = new File(getFilesDir().getPath(), word.id + ".jpg");
 
         if (mypath.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
@@ -909,6 +950,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Enough to rebuild the round as it stands: the word on screen with its tile order and
+        // pushed tiles, the typed text, and the queue with its flags. Grades are already in the
+        // word file, so the words themselves are read again on restore.
+        boolean[] tilesEnabled = new boolean[listOfButtons.size()];
+        for (int i = 0; i < listOfButtons.size(); i++) {
+            tilesEnabled[i] = listOfButtons.get(i).isEnabled();
+        }
+
+        outState.putInt(STATE_WORD_ID, shownWordId);
+        outState.putString(STATE_TILES, shuffledWord);
+        outState.putBooleanArray(STATE_TILES_ENABLED, tilesEnabled);
+        outState.putString(STATE_TYPED, edit.getText().toString());
+        outState.putBoolean(STATE_CAN_ERASE, erase.isEnabled());
+        outState.putIntegerArrayList(STATE_QUEUE, new ArrayList<>(mapIndexes));
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(orderToGo));
+        outState.putInt(STATE_INDEX, wordIndex);
+        outState.putInt(STATE_HELP, helpNumber);
+        outState.putBoolean(STATE_MISTAKE, mistake);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Continues the round kept by onSaveInstanceState. It runs after loadCorrectWords and the
+     * fresh ordering in onCreate and replaces that ordering with the kept one. If the kept word is
+     * no longer in the word file, the fresh round is shown instead.
+     */
+    private void restoreRound(Bundle state) {
+        int wordId = state.getInt(STATE_WORD_ID);
+        if (!mapWithAllWords.containsKey(wordId)) {
+            showWord();
+            return;
+        }
+
+        mapIndexes.clear();
+        mapIndexes.addAll(state.getIntegerArrayList(STATE_QUEUE));
+        orderToGo = new ArrayList<>(state.getIntegerArrayList(STATE_ORDER));
+        wordIndex = state.getInt(STATE_INDEX);
+        helpNumber = state.getInt(STATE_HELP);
+        mistake = state.getBoolean(STATE_MISTAKE);
+        answered = state.getBoolean(STATE_ANSWERED);
+        // The reload may already report finished when the last word was just spelled right; the
+        // kept value lets goToNextWord switch modes as it would have without the recreation.
+        finished = state.getBoolean(STATE_FINISHED);
+
+        showWord(wordId, state.getString(STATE_TILES));
+
+        boolean[] tilesEnabled = state.getBooleanArray(STATE_TILES_ENABLED);
+        for (int i = 0; tilesEnabled != null && i < tilesEnabled.length && i < listOfButtons.size(); i++) {
+            if (!tilesEnabled[i]) {
+                listOfButtons.get(i).setEnabled(false);
+                listOfButtons.get(i).setBackgroundResource(R.drawable.round_button_pushed);
+            }
+        }
+
+        // A full-length text has been graded, so it gets the colour correctCheck gave it.
+        String typed = state.getString(STATE_TYPED);
+        edit.setText(typed);
+        if (typed.length() == unchangedOriginal.length()) {
+            String colour = typed.equals(unchangedOriginal) ? "#00e836" : "#e80000";
+            edit.getBackground().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP);
+            edit.setTextColor(Color.parseColor(colour));
+        }
+
+        if (state.getBoolean(STATE_CAN_ERASE)) {
+            erase.setVisibility(View.VISIBLE);
+            erase.setEnabled(true);
+            backspace.setVisibility(View.VISIBLE);
+            backspace.setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button, enabled in onCreate, closes this screen.
         switch (item.getItemId()) {
